The handshake that pairs the two ends of an in-memory connection is harder to follow than it needs to be. The connecting side waits at most once, yet reads as if it retries. The listening side gets a yes or no answer, only to turn "no" into an exception that it catches itself a few lines later. Please simplify the pairing code so each outcome reads straight through. Waiting time, timeout message, locking and cleanup must stay as they are. The only acceptable visible difference is the stack trace logged for a refused pairing, which may start elsewhere.

The pairing has two sides. The connecting constructor records itself in ms_clientCommMech, notifies the class lock, then blocks until m_remoteCommMech is filled in. The listener builds a server end and calls finishIntroduction on the recorded client, which either plugs in the server end and wakes the waiter, or cleans up because the waiter has already given up. The behaviour is sound enough to keep; what I want to change is how many detours it takes to express it.

The first detour is the wait. It is written as a while loop over m_remoteCommMech == null with an already_waited flag, but the flag makes a second wait impossible: the first pass waits and sets the flag, and the second pass throws. So the loop is really two checks with one wait between them. I can write exactly that: if there is no remote end, wait for TIMEOUT; if there is still none, set ms_connectionTimeout and throw.

A reader might object that wait belongs in a loop because it can return early without a notification. That is true in general, but the present loop gives no such protection, since any return without a remote end leads straight to the exception. Looping against a deadline would be a change in behaviour, with a different answer for an early wake-up, and that is a separate decision. I keep the single wait and make it obvious instead of hiding it behind a loop that suggests otherwise.

The second detour is the boolean from finishIntroduction. The listener's only use of false is to throw a bare DESTACommunicationsException inside a try whose catch logs "Can't create a CommMechanism." I prefer to let finishIntroduction throw that same exception itself after its cleanup. The listener then reads as three steps in order: finish the introduction, add the mechanism, initialize it. Logging directly in an else branch would also work, but it would duplicate the log call that the catch already has to make for that exception type.

With the refusal handled first, finishIntroduction loses its negated condition and its else branch. The cleanup still resets ms_connectionTimeout to false and ms_clientCommMech to null before leaving, and it does so inside the synchronized block as today, so the throw happens only once the state is clean. The successful path still assigns the server end before notifyAll, which matters because the waiter tests that field when it wakes. The third, smaller detour is introduceMyself, a private one-line setter whose name hides a plain assignment to ms_clientCommMech. Writing the assignment where it happens, under the class lock, shows which field is published.

Take a TIMEOUT of 30000 with nobody answering. Today the first pass waits, the second finds already_waited true, sets the flag and throws "CommMechanismMemRef 30 second timeout exceeded". Under the new lines the first check waits, the second finds the field still null, sets the flag and throws the same text. If the server end is plugged in during the wait, both forms go on to read the moniker and enable writes. If it is already there on arrival, neither form waits at all.

On the listening side, with ms_connectionTimeout true, the present code returns false and the listener throws, skipping addCommMechanism and initialize. Under the new lines the throw comes out of finishIntroduction and skips the same two calls, landing in the same catch with the same log text and level. The exception still carries no message; only its stack trace starts one call deeper. CommMechanism creates this class through the one-argument constructor, and that signature and its exception are untouched.

I leave the lock objects alone, including the places that synchronize on ms_clientCommMech, because altering them would affect how the two threads interleave. A test should pin down three things: a successful pairing registers the server end, a lone client fails with the timeout text, and a late introduction registers nothing and leaves ms_connectionTimeout false, so that the next pairing is not refused because of the earlier one.

@@ -48,7 +48,7 @@
                 }
             }
             ms_occupied = true;
-            introduceMyself(this);
+            ms_clientCommMech = this;  // recorded for the remote end to see
             ms_classLock.notify();
         }
 
@@ -57,14 +57,12 @@
         // which one is the remote before we can construct a decent Moniker
         synchronized (ms_clientCommMech){
         	try {
-        		boolean already_waited = false;
-	        	while(m_remoteCommMech == null){
-	        		if(already_waited){
-	        			ms_connectionTimeout = true;
-	        			throw new DESTACommunicationsException("CommMechanismMemRef "+TIMEOUT/1000+" second timeout exceeded");	        			
-	        		}
+	        	if(m_remoteCommMech == null){
 	            	ms_clientCommMech.wait(TIMEOUT);
-	            	already_waited = true;
+	        	}
+	        	if(m_remoteCommMech == null){
+	        		ms_connectionTimeout = true;
+	        		throw new DESTACommunicationsException("CommMechanismMemRef "+TIMEOUT/1000+" second timeout exceeded");
 	        	}
 	        	m_remoteMoniker = m_remoteCommMech.m_myParentCommMan.getMoniker();
 	            m_remoteCommMech.m_enableWrites = true;
@@ -105,12 +103,9 @@
                 }
                 CommMechanismMemRef serverCMMR = new CommMechanismMemRef(objCommMan, ms_clientCommMech);
                 try {
-                    if(ms_clientCommMech.finishIntroduction(serverCMMR)) {
-                        objCommMan.addCommMechanism(serverCMMR.m_remoteMoniker, serverCMMR);
-                        serverCMMR.initialize();
-                    } else {
-                        throw(new DESTACommunicationsException());
-                    }
+                    ms_clientCommMech.finishIntroduction(serverCMMR);
+                    objCommMan.addCommMechanism(serverCMMR.m_remoteMoniker, serverCMMR);
+                    serverCMMR.initialize();
                 } catch(DESTACommunicationsException cce) {
                     DESTALog.logItem("Can't create a CommMechanism.", cce, 4);
                 }
@@ -134,10 +129,6 @@
         return(new MemoryRefBased());
     }
 
-    /** Record self for remote end to see. */
-    private final static void introduceMyself(CommMechanismMemRef clientCMMR) {
-        ms_clientCommMech = clientCMMR;
-    }
     /**
      * Does nothing. Compulsory placeholder to match style.
      *
@@ -165,19 +156,18 @@
     final void writeMessage(DESTAMessage dm) {
         m_remoteCommMech.m_myParentCommMan.receiveMsg(dm);
     }
-    /** Complete the pairing with the server end, or clean up after a timeout. */
-    private final boolean finishIntroduction(CommMechanismMemRef serverCMMR) {
+    /** Complete the pairing with the server end, or clean up after a timeout and refuse it. */
+    private final void finishIntroduction(CommMechanismMemRef serverCMMR)
+            throws DESTACommunicationsException {
         synchronized (ms_clientCommMech){
-	        if(!ms_connectionTimeout){
-    	        m_remoteCommMech = serverCMMR;
-	            ms_clientCommMech.notifyAll();
-        	    return true;
-        	} else {
+	        if(ms_connectionTimeout){
         		//just cleaning up
         		ms_connectionTimeout = false;
 	            ms_clientCommMech = null;
- 	           	return false;
+        		throw new DESTACommunicationsException();
         	}
+	        m_remoteCommMech = serverCMMR;
+	        ms_clientCommMech.notifyAll();
         }
     }
 
